On the sale confirmation screen, tapping the back arrow in the title bar also closes the ticket list, so the user skips past it. Leaving with the system back key or gesture does not do this: only the confirmation screen closes, and the ticket list the user has just sold from can come up again. The two ways of going back should lead to the same place. System back should close the ticket list together with the confirmation screen, exactly as the arrow does. The arrow and the button that opens the sell orders must keep working as they do today.

The confirmation screen is the end of the selling flow, and the code already treats it that way. In `viewClick`, the `R.id.iv_top_back` case asks `MyActivityManager` to finish `SellTicketListActivity` and then finishes the screen itself, with a comment saying that going back skips the list. The `R.id.tv_check_sell` case does the same two things after starting `SellOrderListActivity`. The intent is clear: once the sale is listed, the old ticket list should not be what the user returns to.

The gap is that this rule lives only inside the click handler. System back never goes through `viewClick`; it arrives at `onBackPressed`, and this class has no handling of its own there. The platform default simply finishes the current activity, so nothing closes the ticket list. That leaves two back controls on one screen with different outcomes, and the one most Android users reach for by habit is the one that breaks the rule.

Take a stack with `SellTicketListActivity` at the bottom and this screen on top. Tapping the arrow today finishes both, and the user lands on whatever was below the list. Pressing system back today finishes only this screen, so `SellTicketListActivity` is on top again, probably still drawing the tickets it loaded before the sale. With the override in place, system back closes the list first and then runs the default handling, which finishes this screen, so the result matches the arrow: neither activity remains.

The natural fix is to override `onBackPressed`, close the list there and hand over to `super.onBackPressed()`. I prefer calling super to calling `finish()` directly, because `BaseActivity` may do something of its own on back, and that should keep running as it does now. I also considered routing the arrow through `onBackPressed` so that there is just one path. That would make the arrow pick up whatever the base class does on back, which is a change to a control that already works, so the arrow keeps its explicit `finish()`.

With a third place needing the same call, writing out the `MyActivityManager` line once more would invite exactly this kind of drift again. A small private `closeTicketList` holds the call, and all three exits use it. The name says what it does, and the reason for closing the list can be written once beside it. The order in the `tv_check_sell` case stays: the order list is started with its title "挂售单" first, then the ticket list is closed, then this screen finishes.

There are a few edge cases. If the ticket list is not in the stack, the new path makes the same unconditional call that the arrow makes today, so it relies on nothing the arrow does not already rely on; I expect `finishActivity` to ignore a class it does not hold, but that is worth checking. `SellTicketActivity` opens this screen through `startAction` with the title "挂单成功". Whether it finishes itself afterwards still has to be checked, but if it does not, the arrow has the same issue and system back will simply match it. I leave that alone, since the goal is for the two to agree.

The compatibility side is small. `viewClick` keeps its name, its `View` parameter and its visibility, so the generated binding that calls `target.viewClick(v)` still compiles and gets the same behaviour. The comment at the top of the file says that both buttons close the list, which would leave out the new route, so it has to describe all three exits.

A test should pin down the stack rather than the method calls. With the ticket list beneath the confirmation screen, pressing system back should leave both activities finishing, and tapping the arrow from the same starting point should give the same result. A third case should tap the `tv_check_sell` view and confirm that `SellOrderListActivity` is started and that the other two are finished. The first case fails against the present behaviour; the other two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows the details of the AuthPayInfo passed to it. startAction packs
  * the title and the info object into the intent, and initView reads them back and fills the text
- * views when the info is present. Both buttons close SellTicketListActivity through
- * MyActivityManager and finish this screen; the second button first opens SellOrderListActivity.
+ * views when the info is present. Every way out closes SellTicketListActivity through
+ * MyActivityManager and finishes this screen: the arrow in the title bar, the system back key or
+ * gesture, and the check button, which first opens SellOrderListActivity.
  */
 package app.teltetec.mine.sell_ticket;
 
@@ -77,20 +78,41 @@
         }
     }
 
+    /**
+     * System back (key or gesture) has to lead to the same place as the arrow in the title bar.
+     * The default handling finishes this screen only, which would bring the ticket list up again,
+     * so the list is closed first.
+     */
+    @Override
+    public void onBackPressed() {
+        closeTicketList();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the ticket list that the sale was started from. The sale is done once this screen
+     * shows, so every way out of it calls this and the user does not return to that list.
+     * Finishing this screen is left to the caller.
+     */
+    private void closeTicketList() {
+        //关闭转售券列表界面
+        MyActivityManager.getAppManager().finishActivity(SellTicketListActivity.class);
+    }
+
     @OnClick({R.id.iv_top_back, R.id.tv_check_sell})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                // The ticket list is closed along with this screen, so going back skips it.
-                MyActivityManager.getAppManager().finishActivity(SellTicketListActivity.class);
+                // The ticket list is closed along with this screen, so going back skips it, just
+                // as it does in onBackPressed.
+                closeTicketList();
                 finish();
                 break;
             case R.id.tv_check_sell:
                 // The listing screen is started with a fixed title before this screen and the
                 // ticket list are finished.
                 SellOrderListActivity.startAction(mContext, "挂售单");
-                //关闭转售券列表界面
-                MyActivityManager.getAppManager().finishActivity(SellTicketListActivity.class);
+                closeTicketList();
                 finish();
                 break;
             default:
